In the match picker, SelectMatchAdapter marks the chosen row through its public index field, but assigning that field redraws nothing. Each caller has to work out which rows to refresh, and a refresh rebinds the whole row, including both team logos, only to swap a background. Please let callers move the selection in one step, so that the previously chosen row and the newly chosen row update by themselves and only their background is touched. A position outside the list should clear the selection, and choosing the current row again should do nothing. Assigning index directly must keep working as it does today.

The adapter keeps its selection in a plain public var, index, which starts at -1. The row binding in convert compares index with holder.absoluteAdapterPosition and picks either bg_white_yellow_stroke_18 or bg_white_radius_stroke_18 for layout_match. Assigning index has no side effect, and the comment on the field admits it: moving the selection needs a rebind of the old and new rows. The caller therefore has to remember the previous position, assign the new one and notify both.

The second half of the problem is what a rebind costs. The background choice sits in the middle of convert, next to the score and VS toggles and the league name, and the same function ends with two GlideUtil.loadImage calls for the home and away logos. A plain notification for one row runs all of that again, although only the stroke differs. An item change without a payload can also make RecyclerView's default animator cross-fade the row, which can show as a flicker when someone taps through matches.

I want one method, select, that takes the same kind of position index already holds. It remembers the previous value, stores the new one and notifies the two affected rows with a payload. The payload matters because BaseQuickAdapter routes a bind with a non-empty payload list to the three-argument convert, whose default implementation does nothing. Overriding it lets me apply the background alone. The background code moves into a small private function, bindSelection, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The obvious alternative is a custom setter on index that notifies by itself. I decide against it because VoiceDialog constructs this adapter and probably assigns index and then refreshes the list on its own. A notifying setter would give such a caller extra notifications, and it would turn an assignment that is harmless at any moment into one that must not happen while RecyclerView is computing a layout. A separate method leaves the field's behaviour exactly as it is, and callers can adopt select when it suits them.

Take a list of eight rows with index at 2. Today, assigning index = 5 leaves row 2 with the yellow stroke and row 5 with the ordinary one until something rebinds them, and that rebind also requests the logos again. With select(5), index becomes 5 and rows 2 and 5 each get a notification carrying PAYLOAD_SELECTION. If both are on screen, row 2 goes back to bg_white_radius_stroke_18, row 5 gets bg_white_yellow_stroke_18, and neither loadImage call runs. A row that is off screen needs no special care, because bindSelection also runs in every full bind.

The edges are mostly about range. From index -1, select(0) must notify row 0 only, since there is no previous row. Any position outside 0 until itemCount becomes -1, so select(-1) clears the mark and select(8) on the eight-row list does the same instead of storing a position that no row has. If the list has shrunk since the last choice, say index is 6 and only three rows remain, select(1) skips the stale row 6 and redraws row 1. For that reason the range check also guards the previous position, not just the new one.

Selecting the current row again returns early, so a repeated tap causes no notification. One consequence deserves a line in the documentation: select assumes that the row at index is already drawn as selected. A caller that assigns index = 4 without refreshing and then calls select(4) gets no redraw, so mixing the two styles still leaves the caller responsible for its own direct assignment.

In the payload override I react only when PAYLOAD_SELECTION is in the list. Falling back to a full bind for any other payload is tempting, but the inherited implementation ignores such payloads, and this feature gives no reason to change that. If an ordinary change notification reaches the same row before layout, RecyclerView performs a full bind, which covers the background as well. The comment on index and the header comment both need updating, because the selection is no longer read only in convert and there is now a supported way to move it.

A test should pin down the notifications with an adapter data observer: select(5) from 2 reports one change for row 2 and one for row 5, both with a payload, and a second select(5) reports none. It should also check that select(-1) and select(8) on eight rows leave index at -1 and notify only the row that was selected. A last case should assign index directly and confirm that the observer hears nothing, since existing callers rely on that assignment staying silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable match row in item_voice_select_match: time, teams, scores, stage, voice
  * count, league name and colour, state text and logos. The public index field marks the chosen row
- * with a yellow-stroked background. Only matchState "1" is singled out here: it hides the score
+ * with a yellow-stroked background, and select moves that mark by redrawing only the backgrounds
+ * of the rows involved. Only matchState "1" is singled out here: it hides the score
  * block, shows the VS image and shows matchStateStr in grey. Every other state shows the score
  * block and the minute with a prime mark in red.
  */
@@ -24,10 +25,31 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_voice_select_match, data) {
 
     /**
-     * Selected adapter position, with -1 for none. Only convert reads it, so moving the selection
-     * needs a rebind of the old and new rows.
+     * Selected adapter position, with -1 for none. Assigning it redraws nothing, so a caller that
+     * sets it directly has to rebind the old and new rows. Use [select] to do both in one step.
      */
     var index = -1
+
+    /**
+     * Moves the selection to the adapter position [position] and redraws the background of the old
+     * and new rows. A position outside the list clears the selection. Selecting the position that
+     * index already holds does nothing.
+     */
+    fun select(position: Int) {
+        val previous = index
+        val target = if (position in 0 until itemCount) position else -1
+        if (target == previous) return
+        index = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old position is -1 at first and can be stale once the list has shrunk.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val isBooked =
@@ -50,10 +72,7 @@
         holder.setGone(R.id.layout_match_score, isBooked)
         holder.setGone(R.id.iv_match_vs, !isBooked)
 
-        // index is compared with absoluteAdapterPosition. One of the two drawables is set on every
-        // bind, so a recycled row cannot keep the selected stroke.
-        val layoutBg = if (index == holder.absoluteAdapterPosition) R.drawable.bg_white_yellow_stroke_18 else R.drawable.bg_white_radius_stroke_18
-        holder.setBackgroundResource(R.id.layout_match, layoutBg)
+        bindSelection(holder)
 
         val textView = holder.getView<TextView>(R.id.tv_match_name)
         textView.text = JsonTools.getDataStr(item, "league")
@@ -79,4 +98,24 @@
         GlideUtil.loadImage(homeLogo, ivHomeTeam, R.color.transparent)
         GlideUtil.loadImage(awayLogo, ivGuestTeam, R.color.transparent)
     }
+
+    /**
+     * Partial bind for a moved selection: only the background changes, texts and logos stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // index is compared with absoluteAdapterPosition. One of the two drawables is set on every
+        // call, so a recycled row cannot keep the selected stroke.
+        val layoutBg = if (index == holder.absoluteAdapterPosition) R.drawable.bg_white_yellow_stroke_18 else R.drawable.bg_white_radius_stroke_18
+        holder.setBackgroundResource(R.id.layout_match, layoutBg)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
